When a publish, save or delete of a document finishes, the handler that reports the result writes nothing to the device log. A failure in edit mode shows the same unexpected-error message whether it was a delete or not, so support cannot tell the cases apart. Both outcomes should leave a log entry with the state behind them, without document titles, and failures should stand out. What users see must not change.

The handler receives the editor sheet, a success flag and a deleting flag, and acts on them in run. The success branch ends by sending the animation broadcast and finishing the activity. The failure branch goes straight to an error dialog. Neither end of that if/else records anything, and the dialog text depends only on whether the sheet is in edit mode: an upload error when creating, an unexpected error when editing. A failed delete and a failed save of changes therefore look identical from outside, and once the dialog is closed nothing here says which one it was.

What I need in the log is the state that separates the cases: the deleting flag, edit mode, whether this is an upload, whether a scheduled date is set, and the selected time. I gather these in one private method that both branches call, so the two outcomes always carry the same fields and can be compared. The priority follows the success flag, debug for a normal result and warn for a failure, so failures can be filtered for. I could log the chosen title and description instead, but those are translated text and can carry the document's name. I prefer plain flags and leave the document title out, since it is user content.

Take a failed delete in edit mode with isUpload false, no scheduled date and no selected time. Today the user gets the unexpected-error dialog and the log gets nothing from this handler. With the change the same dialog appears, and a warning reads "Failed: deleting=true, editMode=true, upload=false, scheduledDateSet=false, selectedTimeMillis=none". A successful first publish without a schedule gives a debug entry starting "Succeeded: deleting=false, editMode=false, upload=true".

The selected time can be null, so the method writes "none" in that case and does not call getTimeInMillis on it. A selected time of zero is printed as 0, which keeps it distinct from an absent one. On success I place the call after the broadcast and before finish, because the cast to Activity on that line throws if the context is something else, and the outcome is then already recorded. On failure the call comes first in the branch, ahead of the dialog, so a problem while building or showing the dialog does not lose the entry either.

The constructor keeps its signature, so DocumentFormContext, which posts this handler with its two flags, needs no change. The only other requirement is the import of the platform Log class. A test should pin down that a failure logs at warn and a success at debug, that deleting true and false give different entries in edit mode, that a null selected time is reported as "none" without an exception, and that the document title never appears in the message. Plain JVM tests that run this handler probably need the platform log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.util.LocalBroadcast;
 import app.dialog.DialogFactory;
@@ -32,6 +33,24 @@
         this.owner = owner;
         this.success = success;
         this.deleting = deleting;
+    }
+
+    // Logs the outcome with the state that tells the cases apart, as a warning on failure. The
+    // document title is left out because it is user content.
+    private void logOutcome() {
+        String selectedTime = this.owner.selectedDateTime == null
+                ? "none"
+                : String.valueOf(this.owner.selectedDateTime.getTimeInMillis());
+        Log.println(
+                this.success ? Log.DEBUG : Log.WARN,
+                "PublishResultHandler",
+                (this.success ? "Succeeded" : "Failed")
+                        + ": deleting=" + this.deleting
+                        + ", editMode=" + this.owner.isEditMode
+                        + ", upload=" + this.owner.isUpload
+                        + ", scheduledDateSet=" + (this.owner.scheduledDate != null)
+                        + ", selectedTimeMillis=" + selectedTime
+        );
     }
 
     @Override
@@ -77,8 +96,14 @@
             intent.putExtras(args);
             // The broadcast is sent before the activity is finished.
             LocalBroadcast.getInstance(context).send(intent);
+            // Logged before finishing, so the outcome is recorded even if the context turns out
+            // not to be an Activity and the cast fails.
+            logOutcome();
             ((Activity) owner.context).finish();
         } else {
+            // Logged first, because the dialog alone does not tell a failed delete from a failed
+            // save.
+            logOutcome();
             // The message depends on the mode: an upload error when creating and an unexpected
             // error when editing.
             DialogFactory.createWithDetails(
